The bottom select dialog sets no limit of its own on how tall its list of rows may grow. With many rows the list can take nearly the whole screen, hide the page behind it and leave little or no room for the cancel button. Callers have no way to prevent that. Let whoever builds the dialog limit the list to a share of the screen height, with the remaining rows reached by scrolling. Shares that make no sense should be rejected at once. Short lists should still be only as tall as their rows, and dialogs that ask for no limit must look as they do today.

The dialog hands its RecyclerView a plain LinearLayoutManager and then the adapter, and that is all it says about the size of the list. A list that wraps its content under such a manager grows with its rows until the space offered by its parent runs out. Nothing in the builder state touches this either: it carries a context, a style, an adapter and the cancel button switch. So a caller with a long adapter gets a very tall sheet and has no means to ask for less.

This matters most for the button looked up as tv_cancel, since showCancelBtn defaults to true. I expect the layout to stack that button under the list, though this still has to be checked in the layout resource. If so, a list that takes all the offered height leaves the button nothing, and the user loses the obvious way out. Even with the button hidden, a sheet that covers the page no longer reads as a small choice on top of it.

I want the limit to be a share of the screen height and not a pixel value or a row count. Pixels would force every caller to do density arithmetic. A row count sounds natural, but rows come from an adapter and need not be equally tall, so turning a count into a height would mean measuring particular rows first. A share is one number, it carries over between phones and tablets, and it tends to leave a row partly cut off, which hints that there is more to scroll to.

The place to enforce it is the layout manager. Setting a fixed height on the RecyclerView's layout params would be shorter, but it would stretch a list of three rows to the full limit and leave a blank area. Measuring after the first layout and then shrinking the view would risk a visible jump. RecyclerView passes the bounds of its laid-out children to the manager's setMeasuredDimension when it wraps its content, so a small LinearLayoutManager subclass can tighten the height spec there and let the superclass choose the smaller of content and limit. The RecyclerView then lays out its rows within the height it really got and scrolls the rest.

The spec handling has three cases. When the height mode is EXACTLY, the layout has already decided and I return the spec untouched. When it is AT_MOST, the limit must not exceed what the parent offers, so I take the smaller of the two. When it is UNSPECIFIED, there is no parent size to respect and the limit alone applies. In the last two cases the result is an AT_MOST spec, which is what keeps a short list short. The width spec goes through unchanged.

Take a display 2000 pixels high, a parent that offers 1900 and rows of 150 pixels. Forty rows need 6000, so today the list measures 1900 and uses up everything offered. With a share of 0.6 the limit is 1200, the list measures 1200 and eight rows show at a time, leaving 700 of the offered pixels for whatever sits below. Three rows need 450, and the list measures 450 both today and with that share. If the parent offers only 1000, the long list measures 1000, because the parent's bound is the tighter one.

I read the display height during each measure and do not store it when the dialog is created. An activity that handles rotation itself may keep the dialog open while the screen turns, and a limit computed for portrait would then be far too tall in landscape. The lookup is cheap enough for a measure pass. The share covers the list only, so a caller who picks 1 can still end up with a list that fills the offered space; the builder's comment should say that the cancel button comes on top.

Dialogs are already built in two activities and a fragment through the builder, so the limit has to be opt-in. The builder field starts at 0, meaning no limit, and onCreate then creates the same LinearLayoutManager as now. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Failing in the builder points at the faulty call, whereas a bad share would otherwise only show up as an odd height later.

A test should pin down the measured height of the list for a long and a short adapter at one share, and that the last row of the long one can be scrolled to. It should also confirm that a builder without a share still yields a plain LinearLayoutManager, and that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. A case with a parent smaller than the limit would guard the choice of the tighter bound.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,13 @@
 
     private final DggDialogAdapter adapter;
     private final boolean showCancelBtn;
+    private final float maxListHeightRatio;
 
     protected DggBottomSelectDialog(Context context, Builder builder) {
         super(context, builder.styleRes);
         this.adapter = builder.adapter;
         this.showCancelBtn = builder.showCancelBtn;
+        this.maxListHeightRatio = builder.maxListHeightRatio;
     }
 
     @Override
@@ -34,7 +37,9 @@
         setContentView(R.layout.layout_dgg_bottom_select_dialog);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(maxListHeightRatio > 0f
+                ? new CappedHeightLayoutManager(getContext(), maxListHeightRatio)
+                : new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         View tvCancel = findViewById(R.id.tv_cancel);
@@ -56,12 +61,49 @@
         }
     }
 
+    /**
+     * Wraps its rows as usual, but never grows taller than the given share of the screen height;
+     * the rows that do not fit are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+        private final float maxHeightRatio;
+
+        CappedHeightLayoutManager(Context context, float maxHeightRatio) {
+            super(context);
+            this.context = context;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so that a rotated screen gets its own limit.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private int styleRes = R.style.CommonDialog;
         private DggDialogAdapter adapter;
         private boolean showCancelBtn = true;
+        // 0 means no limit.
+        private float maxListHeightRatio = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Limits the list to a share of the screen height, above 0 and up to 1; the cancel button
+         * comes on top of that. Without this call the list has no limit of its own.
+         */
+        public Builder maxListHeightRatio(float ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+            }
+            this.maxListHeightRatio = ratio;
+            return this;
+        }
+
         public Builder adapter(DggDialogAdapter adapter) {
             this.adapter = adapter;
             return this;
